Rapid or simultaneous taps on the empty cover of the publish list can open several screens at once. Only the publish button filters repeat taps. The service-terms and selling-guide buttons react to every tap, and nothing stops two different buttons from each opening a screen in the same moment. A burst of taps on any of the three buttons should open one screen only. The buttons should respond again as soon as the user comes back, and after a brief pause if no screen ever appeared. Destinations and the data passed to them must stay unchanged.

The cover has three buttons, and each one reaches its destination in its own way. `btnFind` builds an `Intent` inside its listener and jumps straight away. `publish0` goes through `startPublishEnter`, which asks `ViewUtils.isSingleClick` before it does anything. `sale0` calls `openGuide` directly. The tap filter is therefore a property of one destination, although the user sees three similar buttons on one page.

The effect is easy to trace. If `btnFind` is tapped at 0 ms and again at 200 ms, the present listener runs twice, resolves `CLAZZ_ACTIVITY_SERVICE_TERMS` twice and calls `IntentUtil.jump` twice. The user then probably has to press back twice to leave the terms. `sale0` has the same gap, because two taps mean two calls to `openGuide`.

There is a second gap between the buttons. If `publish0` is tapped at 0 ms and `btnFind` at 300 ms, the terms listener does not know that a publish screen is already on its way, so both are opened. Two fingers landing on two buttons give the same result. Adding `isSingleClick` to the other two listeners would fix repeats on one button. It takes the tapped view as its argument, however, so it may well keep its record per view, and I don't want the cover's behaviour to depend on that detail.

I therefore give the cover its own record. `lastOpenTime` holds the time of the last accepted tap on any button, and `acceptTap` refuses a new tap while fewer than `OPEN_INTERVAL` milliseconds, 1500, have passed since then. With the first example, the tap at 200 ms gives a difference of 200, which is below 1500, so it is dropped and one terms screen opens. With the second example, 300 is also below 1500, so only the publish screen opens.

I keep `ViewUtils.isSingleClick` as a second condition. The publish button already relies on it, and it is the project's existing answer to repeated taps. The shared interval is checked first, so a tap that the cover drops never reaches the helper and cannot disturb whatever the helper remembers. Only a tap that passes both checks updates `lastOpenTime`. A user who keeps tapping therefore doesn't push the end of the interval further away.

A plain time limit has an awkward side. Someone who opens the terms, goes back after 900 ms and taps `publish0` at 1100 ms would be ignored, although the earlier launch is finished. The window tells us when that happens: it loses focus when another screen takes over and gains it again on return. `onWindowFocusChanged` with `true` therefore resets `lastOpenTime` to `NEVER_OPENED`, and the shared interval no longer stands in the way. `isSingleClick` still has its say on that tap, as it does for the publish button today.

The opposite design would be a boolean that is set on a tap and cleared only when focus returns. I reject it because a launch can fail to produce a screen. If `IntentUtil.jump` or `DetailCC.callMainAction` ends without opening anything, the window never loses focus and never regains it, so the buttons would stay dead. With a timestamp, the worst case is a wait of 1500 ms.

That fallback role also explains the length of the interval. Since returning focus normally ends it early, it can be long enough to cover a slow start of the next screen. The boundary is exclusive: a tap exactly 1500 ms after the accepted one passes the shared check, because the comparison is a strict less-than.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, so a change of the device's date or time cannot stretch or cut the interval. `NEVER_OPENED` is -1, a value this clock never returns, and `acceptTap` tests for it explicitly. The first tap on a new cover is therefore never compared with a made-up time.

The wiring should make it hard to forget the filter again. `bindEntry` takes a button and the action that opens its screen, sets the click listener and runs the action only if `acceptTap` agrees. All three buttons go through it, so a fourth button added in the same style gets the same behaviour without extra work. This also removes the nullable `View?` parameter and the `!!` from `startPublishEnter`, because the listener already supplies the tapped view.

Once the filter has moved out, `startPublishEnter` and the terms listener differ only in the class key and one extra. `jumpToClazz` takes the key and an optional block that configures the `Intent` before the jump. The publish button passes `CLAZZ_ACTIVITY_PUBLISH_ENTER` and nothing else. The terms button passes `CLAZZ_ACTIVITY_SERVICE_TERMS` and still puts `key_tab_position` with the value 1. The cast of the lookup result to `String` stays as it is, since how a missing class is handled is a separate question.

Detaching needs a decision too. I don't reset `lastOpenTime` in `onDetachedFromWindow`, because a list may detach and reattach its row while a screen is still starting, and a reset there would let a second tap through. If the cover is off the window when focus returns, it misses that callback, but the timestamp expires by itself. `openGuide` keeps its parameters, and only its comment now says that its taps arrive filtered.

Nothing changes for the code that hosts the cover. `TabPublishFragment` registers `PublishHouseEmptyCover` by class and also passes its canonical name, and neither the class name nor its constructor is touched. What users notice is that `btnFind` and `sale0` now ignore bursts, and that `publish0` is also held back briefly after a tap on one of the others or on itself.

A test should control the clock and count launches. Two taps on `btnFind` 200 ms apart should give one launch with `key_tab_position` equal to 1, and `publish0` followed by `btnFind` after 300 ms should give only the publish launch. A tap after 1500 ms without a focus change should be accepted again, provided `isSingleClick` agrees. A focus gain at 900 ms should let a tap on another button through at 1100 ms under the same condition. It is also worth pinning down that a dropped tap at 1400 ms does not delay an accepted one at 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Provides the empty-state cover for a list of published listings. Its buttons open activities
  * whose class names come from ICC.getWant, or open a guide page through DetailCC.callMainAction
- * with a parameter map. The init block inflates the binding before initViews wires the listeners.
+ * with a parameter map. All buttons share one tap filter, see acceptTap. The init block inflates
+ * the binding before initViews wires the listeners.
  * The view then sizes itself to the screen minus the navigation bars and status bar. The banner is
  * bound when the view is attached and cleared when it is detached, and the KKView/ICover overrides
  * do nothing.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
 /**
  *
  * 发布房源空视图
+ *
+ * A burst of taps opens one screen only, even when it hits several buttons.
  */
 
 class PublishHouseEmptyCover @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : KKView(context, attrs), ICover {
@@ -42,29 +46,60 @@
      */
     private var banner: PublishEmptyBanner = PublishEmptyBanner()
 
+    /**
+     * elapsedRealtime of the last accepted tap on any button, or NEVER_OPENED.
+     */
+    private var lastOpenTime: Long = NEVER_OPENED
+
     private var binding: MainPublishHousesEmptyCoverBinding
 
     init {
         // Inflates with attachToParent true, so the layout becomes a child of this view; it must
-        // run before initViews because every listener there reads binding.
+        // run before initViews because every button wired there comes from binding.
         binding = MainPublishHousesEmptyCoverBinding.inflate(LayoutInflater.from(context), this, true)
         initViews(kkRoot)
     }
 
-    private fun startPublishEnter(view: View?) {
-        // The view must be non-null, and isSingleClick drops rapid repeat taps so only one
-        // activity starts.
-        if (ViewUtils.isSingleClick(view!!)) {
-            val intent = Intent()
-            // The target class is resolved at run time; the cast assumes the lookup returns a
-            // String class name.
-            intent.setClassName(
-                context,
-                ICC.getWant(KKComponent.Constant.toString(),
-                    "CLAZZ_ACTIVITY_PUBLISH_ENTER", true) as String
-            )
-            IntentUtil.jump(intent, context)
-        }
+    /**
+     * Wires one button of the cover; open runs only for taps that acceptTap lets through.
+     */
+    private fun bindEntry(button: View, open: () -> Unit) {
+        button.setOnClickListener {
+            if (acceptTap(it)) {
+                open()
+            }
+        }
+    }
+
+    /**
+     * Returns true when a tap may open a screen, and then starts the interval in which taps on
+     * every button of this cover are dropped. A dropped tap does not extend the interval.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastOpenTime != NEVER_OPENED && now - lastOpenTime < OPEN_INTERVAL) {
+            return false
+        }
+        if (!ViewUtils.isSingleClick(view)) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    /**
+     * Opens the activity registered under clazzKey; configure can add extras before the jump.
+     */
+    private fun jumpToClazz(clazzKey: String, configure: Intent.() -> Unit = {}) {
+        val intent = Intent()
+        // The target class is resolved at run time; the cast assumes the lookup returns a
+        // String class name.
+        intent.setClassName(
+            context,
+            ICC.getWant(KKComponent.Constant.toString(), clazzKey, true) as String
+        )
+        intent.configure()
+        IntentUtil.jump(intent, context)
     }
 
     /**
@@ -72,23 +107,18 @@
      */
     private fun initViews(view: View) {
         // 服务条款
-        binding.btnFind.setOnClickListener {
-            val intent = Intent()
-            intent.setClassName(
-                context,
-                ICC.getWant(KKComponent.Constant.toString(),
-                    "CLAZZ_ACTIVITY_SERVICE_TERMS", true) as String
-            )
-            // Opens the terms screen on tab position 1.
-            intent.putExtra("key_tab_position", 1)
-            IntentUtil.jump(intent, context)
+        bindEntry(binding.btnFind) {
+            jumpToClazz("CLAZZ_ACTIVITY_SERVICE_TERMS") {
+                // Opens the terms screen on tab position 1.
+                putExtra("key_tab_position", 1)
+            }
         }
         // 立即发布按钮
-        binding.publish0.setOnClickListener {
-            startPublishEnter(it)
+        bindEntry(binding.publish0) {
+            jumpToClazz("CLAZZ_ACTIVITY_PUBLISH_ENTER")
         }
         // 房源攻略按钮
-        binding.sale0.setOnClickListener {
+        bindEntry(binding.sale0) {
             openGuide()
         }
         val topHeight = ResUtil.getDimension2(R.dimen.navigate_top_height).toInt()
@@ -108,6 +138,14 @@
         banner.onBind(binding.ivBanner)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns when the opened screen is closed, so the buttons may respond at once.
+        if (hasWindowFocus) {
+            lastOpenTime = NEVER_OPENED
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing on detach keeps the banner from holding onto the view after it leaves the
@@ -115,7 +153,7 @@
         banner.clear()
     }
     /**
-     * 打开卖房攻略
+     * 打开卖房攻略. Reached through bindEntry, so repeat taps are already dropped.
      */
     private fun openGuide() {
         val map = HashMap<String, String>()
@@ -155,4 +193,17 @@
 
     fun setIcon(icon: Int) {
     }
+
+    companion object {
+        /**
+         * Value of lastOpenTime while no accepted tap is holding the buttons back.
+         */
+        private const val NEVER_OPENED = -1L
+
+        /**
+         * Milliseconds for which an accepted tap blocks all buttons. Returning window focus ends
+         * it earlier; the limit frees the buttons when no screen was opened.
+         */
+        private const val OPEN_INTERVAL = 1500L
+    }
 }
